The config screen test writes to the real config file: first a saved Max Blocks of 20, then a hand-written version 2 file with a limit of 33. It puts the defaults back only on its very last line. If any check before that line fails, the modified file stays on disk, and later runs start from a limit of 20 or 33 instead of the defaults. One failure then turns into confusing follow-on failures elsewhere. The defaults should be restored however the test ends, and every existing check must stay as strict as it is now.

The test `configScreenSavesAndTheBreakerUsesIt` works through the config file in stages. It opens the screen and checks that Max Blocks shows 64 with default 64. It sets the value to 20, saves, and reads `config/tahirs-qol-mod.json` back to confirm `breakerMaxBlocks` is 20. It breaks a 10-cube of stone with the CONNECTED shape and expects exactly 20 blocks gone. Then it overwrites the file with `{"configVersion": 2, "breakerMaxBlocks": 33}`, calls `ModConfig.load()`, and checks that the value 33 survives the migration and the file is rewritten as version 3. Only after all of that does `new ModConfig().save()` put the defaults back, with the comment that later runs should read a fresh file.

The weakness is the ordering. The cleanup is a plain statement at the end of the method, so it runs only when every assertion above it passes. JUnit stops a test method at the first failing assertion.

Suppose the breaker check fails, for example because 981 blocks remain instead of 980. The method exits with the file still holding `breakerMaxBlocks` 20 from the screen save.

Suppose instead the migration check fails, say because the rewritten file still reports `configVersion` 2. Then the file is left either as the hand-written version 2 file with 33 or as a version 3 file with 33. Nothing resets it in either case.

The next run probably reads that file when it starts up. The comment on the cleanup says the save exists so that later runs read a fresh file, which points the same way. That run would then see a limit of 20 or 33 where the defaults are expected. Its first check, that the screen contains `  Max Blocks = 64 (default 64)`, could fail for a reason unrelated to whatever broke originally. A single real failure would spread into misleading ones, and the original cause would be harder to find.

The fix I want is for the cleanup to run however the method ends. The direct way is to wrap the body in try and move `new ModConfig().save()` into a finally block.

I considered two alternatives. One is an `@AfterEach` that saves defaults after every test. That writes the config file after tests that never touch it, and it spreads one test's cleanup across the whole class. The other is to split this test into smaller tests that each clean up after themselves. That would change the structure and names of the checks, and the stages here depend on each other: the breaker stage relies on the value the screen just saved. A try/finally keeps the test as one story, keeps every assertion exactly as strict, and puts the cleanup next to the code that dirties the file.

One detail needs to move. The `Path file` declaration currently sits in the middle of the method, just after the screen save. I move it to the top, before the try, so the whole body can use it and it is clearly the file the finally block protects. Its value stays `Path.of("config/tahirs-qol-mod.json")`, so every read and write still targets the same file. The finally block does not actually need `file`, because `ModConfig.save()` presumably writes to that same location itself. Declaring it up front still makes the scope obvious.

Inside the try, the statements keep their order and their arguments. Only the indentation deepens by one level. The screen check, the `config set "Max Blocks" 20` / `config save` / `close` sequence, the JSON read expecting 20, the CONNECTED break expecting `1000 - 20` remaining blocks, and the version 2 to version 3 migration checks with 33 all stay as they are. I keep the comments and reword only the one on the save, which now has to say that it runs even when a check above fails.

There is an edge case with early failures. If the test fails on the very first screen check, nothing has been saved yet, and the finally block writes a default file anyway. That matches what a passing run leaves behind, so it is harmless and, if anything, more predictable.

An exception thrown from inside the finally block itself is a separate case. If saving the defaults failed, it would replace the original failure in the report. That is an acceptable trade here. A config file that cannot be written would make the whole test meaningless anyway, and `ModConfig.save()` already runs unguarded on a passing run.

`QolMod.CONFIG` does not need restoring in the finally block, because `Game.fresh` replaces those fields before each test, as the file header says. Only the file on disk outlives a test. The screen's closed state is probably also reset by `Game.fresh`, so I leave it alone.

As for what this pins down: a passing run behaves exactly as before. It ends with a default config file after the same sequence of checks. A run that fails anywhere in the sequence now also ends with a default file instead of one holding 20 or 33. The next run's `Max Blocks = 64 (default 64)` check then reflects the code under test rather than debris left by an earlier failure.

@@ -139,29 +139,34 @@
 
     @Test
     void configScreenSavesAndTheBreakerUsesIt() throws Exception {
-        List<String> screen = Game.run("config");
-        assertTrue(screen.contains("[Multi-Breaker]"));
-        assertTrue(screen.contains("  Max Blocks = 64 (default 64)"));
-        // Setting Max Blocks on the screen and saving writes breakerMaxBlocks 20 to the config
-        // file.
-        Game.run("config set \"Max Blocks\" 20", "config save", "close");
         Path file = Path.of("config/tahirs-qol-mod.json");
-        assertEquals(20, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("breakerMaxBlocks").getAsInt());
+        try {
+            List<String> screen = Game.run("config");
+            assertTrue(screen.contains("[Multi-Breaker]"));
+            assertTrue(screen.contains("  Max Blocks = 64 (default 64)"));
+            // Setting Max Blocks on the screen and saving writes breakerMaxBlocks 20 to the config
+            // file.
+            Game.run("config set \"Max Blocks\" 20", "config save", "close");
+            assertEquals(20, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("breakerMaxBlocks").getAsInt());
 
-        Game.shape(BreakerShape.CONNECTED);
-        Game.run("give 0 diamond_pickaxe", "fill 950 60 0 959 69 9 stone", "say /qol breaker on", "break 955 65 5");
-        // A 10-cube of 1000 stone broken with CONNECTED and a limit of 20 loses exactly 20 blocks.
-        assertEquals(1000 - 20, Game.show("950 60 0 959 69 9").size());
+            Game.shape(BreakerShape.CONNECTED);
+            Game.run("give 0 diamond_pickaxe", "fill 950 60 0 959 69 9 stone", "say /qol breaker on", "break 955 65 5");
+            // A 10-cube of 1000 stone broken with CONNECTED and a limit of 20 loses exactly 20
+            // blocks.
+            assertEquals(1000 - 20, Game.show("950 60 0 959 69 9").size());
 
-        // A version 2 file loads with its value 33 kept and is written back as version 3 with the
-        // same value.
-        Files.writeString(file, "{\"configVersion\": 2, \"breakerMaxBlocks\": 33}");
-        ModConfig loaded = ModConfig.load();
-        assertEquals(33, loaded.breakerMaxBlocks);
-        var json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        assertEquals(3, json.get("configVersion").getAsInt());
-        assertEquals(33, json.get("breakerMaxBlocks").getAsInt());
-        // Saves the defaults so later runs read a fresh file.
-        new ModConfig().save();
+            // A version 2 file loads with its value 33 kept and is written back as version 3 with
+            // the same value.
+            Files.writeString(file, "{\"configVersion\": 2, \"breakerMaxBlocks\": 33}");
+            ModConfig loaded = ModConfig.load();
+            assertEquals(33, loaded.breakerMaxBlocks);
+            var json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals(3, json.get("configVersion").getAsInt());
+            assertEquals(33, json.get("breakerMaxBlocks").getAsInt());
+        } finally {
+            // Saves the defaults even when a check above fails, so later runs read a fresh file
+            // instead of one left holding 20 or 33.
+            new ModConfig().save();
+        }
     }
 }
